The "Count of PRANs" cell editor only rejects empty input, non-integers and zero. Any larger whole number that fits in the field is accepted, so a screen that knows a sensible ceiling for the count has no way to enforce it in the editor. It has to catch oversized values later, away from the cell where they were typed. I would like the editor to optionally accept an upper limit when it is created. Values above that limit should be refused with a clear message and the cell flagged, like the other rejections. Editors created as today must behave exactly as they do now.

Today getCellEditorValue works through the trimmed text of the JTextField in a fixed order. Empty text gives the "'Count of PRANs' cannot be empty " message, an error flag through FPU.fpu.setErrorAt and a null result. Trimmed text longer than 9 characters is cut to the first 9 characters of the raw field text and returned without further checks. Text that FpuUtil.isInt accepts is parsed. A value of 0 is rejected with "'Count of PRANs' must be greater than 0", and anything else is returned as the raw field text. Everything that fails isInt gets the "Please enter only integers" message. At no point is there an upper bound. The only limit is the 9-character document from CutLength(9), so a count like 999999999 passes.

The need is therefore a ceiling the owning screen can choose. The natural home for it is the editor's construction. The class has no explicit constructor now, so every existing user calls the implicit no-argument one. I will add an explicit no-argument constructor that delegates with a limit of 0, plus a new constructor taking an int maxCount. A value of 0 or less means "no upper limit". Because of that, the default path keeps exactly today's behaviour and nothing that constructs the editor today needs to change. A small getMaxCount accessor lets the owning table read the configured ceiling back, for example to show it in a tooltip. It costs nothing for existing users.

I considered a setter instead of a constructor argument. Since the editor keeps per-edit state in rowTable and colTable anyway, a mutable limit would not be wrong. However, a limit is a property of the column, fixed when the column's editor is installed, and a constructor keeps that intent clear. I also considered putting the limit into the CutLength document by shrinking its length. That only bounds digit count, not value: a limit of 500 cannot be expressed as a character count. It also changes how typing feels instead of giving the same message-and-flag treatment as the other rejections.

The check itself goes into one private helper, exceedsMaxCount(String). It returns false straight away when maxCount is 0 or less. Otherwise it trims the text, asks FpuUtil.isInt, and only then calls Integer.parseInt and compares with maxCount. Guarding parseInt with isInt mirrors what the integer branch already does, so the helper can be called on text that has not been validated yet.

Two places need the helper. The main one is the integer branch, just before the final return of the field text. There the zero check has already run, so a value of 0 still gets the "must be greater than 0" message rather than a limit message. The second is the branch for trimmed text longer than 9 characters. It currently returns the substring without any validation, so a configured limit would silently be bypassed there. I will cut the text to 9 characters as before, run the helper on the cut text, and reject with the same message and flag if it is over the limit. Otherwise I return the cut text exactly as today. With no limit set, the helper returns false and that branch produces the same value as now. That branch is probably unreachable in practice because CutLength(9) likely caps the document. Still, leaving a hole there would make the option unreliable.

The rejection follows the file's existing pattern: FPU.getMessage with "'Count of PRANs' cannot be greater than " followed by the limit, then FPU.fpu.setErrorAt(rowTable, colTable), then return null. That way the owning table highlights the cell the same way it does for the other failures. I write this inline in both places rather than introducing a reporting helper, which matches the surrounding code.

Here are some example inputs. With the default constructor, typing "250" currently returns "250", and it still returns "250" afterwards because maxCount is 0. With an editor built as new SubTableCellEditorCountofPRAN(100), "250" passes isInt and is not 0. Today it would be returned. With the new lines the helper parses 250, finds it above 100, shows "'Count of PRANs' cannot be greater than 100", flags the cell and returns null. With the same editor, " 80 " is returned as " 80 ", untrimmed, because the helper only reports and leaves the returned text alone. The value "0" still produces the greater-than-zero message, since that check comes first.

Some edge cases I accept as they are. A negative number such as "-5" passes isInt and is not zero, so it is accepted today, and an upper limit does not change that. Tightening the lower bound would be a separate change and would alter results for existing editors. Integer overflow is not a concern, because at most 9 characters reach parseInt, and those fit in an int. A limit equal to the entered value is accepted, since the comparison is strictly greater than.

The header comment of the file says the editor checks for a positive integer. I will extend it to mention the optional upper limit given at construction, so the description stays true. The comment on isCellEditable is unaffected. Nothing about getTableCellEditorComponent changes: it still installs CutLength(9), loads the value and records the row and column that the new rejection flags.

Tests should cover several cases. With the no-argument constructor, large values such as "999999999" are still returned unchanged. With a limit of 100, "100" is returned and "101" yields null plus one message and one setErrorAt call at the recorded cell. "0" with a limit set still reports the zero message rather than the limit message. A non-integer with a limit set still reports the integers-only message. A limit of 0 or a negative limit behaves like no limit, and getMaxCount returns whatever was passed in.

@@ -1,7 +1,8 @@
 /*
- * Checks that a "Count of PRANs" table cell holds a positive integer, or returns null after a
- * message through FPU and a flag through FPU.fpu.setErrorAt. getTableCellEditorComponent must run
- * first, since it loads the text and records the cell that getCellEditorValue flags.
+ * Checks that a "Count of PRANs" table cell holds a positive integer, no larger than an optional
+ * upper limit given at construction, or returns null after a message through FPU and a flag
+ * through FPU.fpu.setErrorAt. getTableCellEditorComponent must run first, since it loads the
+ * text and records the cell that getCellEditorValue flags.
  */
 package cra.standalone.misfpu.celleditor;
 
@@ -25,6 +26,27 @@
 	JComponent component = new JTextField();
 	int rowTable = 0;
 	int colTable = 0;
+	/** Largest count accepted; 0 or less means no upper limit. */
+	int maxCount = 0;
+
+	/**
+	 * Creates an editor with no upper limit on the count.
+	 */
+	public SubTableCellEditorCountofPRAN() {
+		this(0);
+	}
+
+	/**
+	 * Creates an editor that rejects counts above maxCount. A maxCount of 0
+	 * or less leaves the count without an upper limit.
+	 */
+	public SubTableCellEditorCountofPRAN(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int rowIndex, int vColIndex) {
@@ -48,7 +70,14 @@
 			return null;
 		} else if (((JTextField) component).getText().trim()
 				.length() > 9) {
-			return (((JTextField) component).getText().substring(0, 9));
+			String cut = ((JTextField) component).getText().substring(0, 9);
+			if (exceedsMaxCount(cut)) {
+				FPU.getMessage("'Count of PRANs' cannot be greater than "
+						+ maxCount);
+				FPU.fpu.setErrorAt(rowTable, colTable);
+				return null;
+			}
+			return cut;
 		}
 
 		else if (FpuUtil.isInt(((JTextField) component).getText()
@@ -61,6 +90,12 @@
 				return null;
 			} else {
 				
+				if (exceedsMaxCount(((JTextField) component).getText())) {
+					FPU.getMessage("'Count of PRANs' cannot be greater than "
+							+ maxCount);
+					FPU.fpu.setErrorAt(rowTable, colTable);
+					return null;
+				}
 				return ((JTextField) component).getText();
 			}
 		} else {
@@ -72,6 +107,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether text holds an integer above maxCount while a limit is set.
+	 */
+	private boolean exceedsMaxCount(String text) {
+		if (maxCount <= 0) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return FpuUtil.isInt(trimmed) && Integer.parseInt(trimmed) > maxCount;
 	}
 
 	/**
